When a user ticks a password-protected message group in the group list and then enters a wrong password or presses Cancel on the password prompt, the list is closed and rebuilt from the saved preferences. Every other box the user ticked or unticked in that session is silently lost, not only the protected one. They have to redo their whole selection before pressing Join. A failed or cancelled password should undo only that one protected group, and the reopened list should keep the rest of the in-progress selection exactly as the user left it.

Right now `showMessageGroupDialog` always takes its starting state from the "Login" preferences. It reads the JSON under "checked_message_newlist", parses it with Gson into `checkedGroupList`, and marks each `message_array` slot whose label matches case-insensitively. It then seeds `selectedGroupSet` with those saved labels. The check listener adds a label to `selectedGroupSet` on a tick and removes it on an untick. When the ticked label is a key in `special_message_array` and a shop id exists, it opens `showNotificationPopUp`.

The popup has two failure exits. A wrong password removes `messageArray[which]` from `selectedGroupSet`, dismisses the list, and rebuilds `joinedGroups` from the preferences. It then creates `pDialog` and calls `showMessageGroupDialog` again. Cancel does the same after dismissing both dialogs.

The removal itself is correct. The trouble is what happens next. The reopened dialog ignores `selectedGroupSet` completely, because right after showing the progress dialog it runs `selectedGroupSet = new HashSet<>()`, followed by a fresh read of the saved JSON. The carefully pruned working set is thrown away. The user sees the list as it was last saved, and any tick or untick made since opening the dialog is gone.

Take an example: the saved list is ["News"], `message_array` is ["News", "Sport", "VIP"], and "VIP" is password protected. The user ticks Sport, then ticks VIP, and then types a wrong password. Today `selectedGroupSet` goes from {News, Sport, VIP} to {News, Sport}, and then the reopen replaces it with {News}. Only News is ticked, and pressing Join saves ["News"] without Sport. With the change, the reopened list shows News and Sport ticked, `selectedGroupSet` is {News, Sport}, and Join saves both.

Unticking follows the same pattern. If the user unticks News and then cancels a VIP prompt, today News comes back ticked. With the change it stays unticked, which is what the user actually did.

The fix needs a way to start the list from a given selection instead of the stored one. I cannot change the public `showMessageGroupDialog` signature, because `MainActivity` calls it with five arguments and relies on the saved state being read. So I keep that method as a thin public entry point. It delegates to a private overload that takes one more argument, a pending selection, and passes null for it.

In the overload, a null pending selection means "read from preferences" exactly as before. A non-null one is copied into `checkedGroupList` instead of the Gson result. Everything after that point does not care where the list came from: the case-insensitive tick matching, the progress dialog dismissal, seeding `selectedGroupSet`, the buttons and the sizing all stay as they are. That keeps the change small and the tick logic in one place.

Null and empty must mean different things. An empty pending list is a real state, for example when the user had nothing saved, ticked only VIP and cancelled. In that case the reopened list must show no ticks, not fall back to the saved state. The existing `checkedGroupList != null && checkedGroupList.size() > 0` guards already handle an empty list by leaving everything unticked and the working set empty.

Both popup exits currently repeat about a dozen identical lines: read the preferences, parse them, build `joinedGroups`, show `pDialog`, reopen. Since both now also need to snapshot the working set, I fold that into one private helper that takes the context. Each exit keeps its own `selectedGroupSet.remove(messageArray[which])` and its own dismiss calls in their current order, and then calls the helper.

The helper copies `selectedGroupSet` into a new list before calling the overload. The copy matters because the overload immediately replaces `selectedGroupSet` with a new set. Passing a snapshot makes the order of those operations irrelevant.

`joinedGroups` must keep coming from the preferences, not from the working set. Join uses it to remove the push tags that were actually applied last time. If I passed the unsaved selection there, a group the user had saved and then unticked would never have its tag removed.

The helper also keeps passing the static `message_array` and the static `special_message_array`, as the reopen path already does. The documentation on that field stays true.

Protected groups that the user already unlocked in this session remain in `selectedGroupSet`. They therefore come back ticked without a new prompt, because the prompt only fires from the check listener on a fresh tick. That is the right behaviour, since their password was accepted. Groups restored from the pending list are matched case-insensitively like saved ones. Those added by the listener came from `message_array`, so their spelling already matches the labels exactly.

The comments that describe the old behaviour have to change with it. The class header says unsaved checks are dropped on a wrong password or Cancel. The wrong-password comment says the list is reopened from the saved preferences. The Cancel comment says the list is rebuilt from the saved state. The seeding comment speaks only of saved labels. Each is reworded to say that only the rejected group is undone and the rest of the working selection carries over. The other field comments, such as the one on `pDialog` and the one on `special_message_array`, stay accurate.

A test should open the list with a known saved selection and tick one ordinary group. It should then tick a protected group and fail its password, and assert that the reopened dialog's checked items and `selectedGroupSet` contain the saved groups plus the ordinary one, but not the protected one. The same test should be run through Cancel. A further case should untick a saved group before cancelling a prompt and confirm that it stays unticked. Another should start from an empty saved list with only the protected group ticked, to confirm that the reopened list is completely empty. Finally, a test should confirm that after Join from a reopened list, the tags removed are still the previously saved groups.

@@ -3,8 +3,9 @@
  * choice as push tags and stored preferences. showMessageGroupDialog restores the saved selection
  * from the "Login" preferences and builds the list from the static message_array. When a
  * password-protected group is checked, it hands off to showNotificationPopUp, which on a wrong
- * password or Cancel closes the list and reopens it from the saved state, so unsaved checks are
- * dropped. Join swaps the push tags and passes the selection to saveMessageGroup, which stores it
+ * password or Cancel closes the list and reopens it with the current working selection minus
+ * that one group, so other unsaved checks survive. Join swaps the push tags and passes the
+ * selection to saveMessageGroup, which stores it
  * and may reload the notification screen. selectedGroupSet is the working selection shared by all
  * these steps.
  */
@@ -85,6 +86,16 @@
      */
     public static void showMessageGroupDialog(Context ctx, ProgressDialog progressDialog, final String[] messageArray, final ArrayList<String> joinedGroups,
             final HashMap<String, String> special_message_array) {
+        showMessageGroupDialog(ctx, progressDialog, messageArray, joinedGroups, special_message_array, null);
+    }
+
+    /**
+     * Same as the public variant, but pendingSelection, when not null, replaces the saved
+     * selection as the source of the initial checks and of selectedGroupSet; an empty list means
+     * nothing is checked. joinedGroups is used as given either way.
+     */
+    private static void showMessageGroupDialog(Context ctx, ProgressDialog progressDialog, final String[] messageArray, final ArrayList<String> joinedGroups,
+            final HashMap<String, String> special_message_array, final ArrayList<String> pendingSelection) {
 
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(ctx, null, "Please wait ...", true);
@@ -101,12 +112,19 @@
         // An empty shop id blocks password-protected groups: checking one then only shows a toast.
         shop_id = preferences.getString("shop_id", "");
 
-        // The saved selection is a JSON list of labels; an absent key yields an empty string,
-        // which Gson parses to null, hence the null checks below.
-        String checkedGroupsJson = preferences.getString("checked_message_newlist", "");
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        ArrayList<String> checkedGroupList = new Gson().fromJson(checkedGroupsJson, type);
+        ArrayList<String> checkedGroupList;
+        if (pendingSelection != null) {
+            // A selection carried over from a reopened list wins over the saved one, so unsaved
+            // checks are not lost.
+            checkedGroupList = new ArrayList<>(pendingSelection);
+        } else {
+            // The saved selection is a JSON list of labels; an absent key yields an empty string,
+            // which Gson parses to null, hence the null checks below.
+            String checkedGroupsJson = preferences.getString("checked_message_newlist", "");
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            checkedGroupList = new Gson().fromJson(checkedGroupsJson, type);
+        }
 
         // Local array, all false at first, that shadows the static Selectedtruefalse; it has one
         // slot per label in message_array.
@@ -133,8 +151,8 @@
             progressDialog.dismiss();
         }
         if (checkedGroupList != null && checkedGroupList.size() > 0) {
-            // Seeds the working set with the saved labels in their stored spelling, so pressing
-            // Join without changes keeps the previous selection.
+            // Seeds the working set with the starting labels, saved or carried over, in their own
+            // spelling, so pressing Join without changes keeps that selection.
             selectedGroupSet.addAll(checkedGroupList);
         }
 
@@ -278,28 +296,14 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
 
-                                // A wrong password drops the group, closes the list and reopens it
-                                // from the saved preferences, so any other unsaved checks are lost
-                                // as well.
+                                // A wrong password drops only this group: the list is closed and
+                                // reopened with the rest of the working selection, so other
+                                // unsaved checks are kept.
                                 selectedGroupSet.remove(messageArray[which]);
 
                                 dialogInterface.dismiss();
 
-                                SharedPreferences preferences = ctx.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                                String checkedGroupsJson = preferences.getString("checked_message_newlist", "");
-                                Type type = new TypeToken<List<String>>() {
-                                }.getType();
-                                // Rebuilds the previously joined list the same way
-                                // showMessageGroupDialog does; null or empty storage becomes an
-                                // empty list.
-                                ArrayList<String> tmp = new Gson().fromJson(checkedGroupsJson, type);
-                                ArrayList<String> joinedGroups = new ArrayList<>();
-                                if (tmp != null && tmp.size() > 0) {
-                                    joinedGroups = new ArrayList<>(tmp);
-                                }
-
-                                pDialog = ProgressDialog.show(ctx, null, "Please wait ...", true);
-                                showMessageGroupDialog(ctx, pDialog, message_array, joinedGroups, special_message_array);
+                                reopenGroupList(ctx);
                             }
                         } else {
                             Toast toast = Toast.makeText(ctx, "Please enter password", Toast.LENGTH_LONG);
@@ -319,26 +323,40 @@
                         im.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                         // Cancel behaves like a wrong password: the group is dropped and the list
-                        // is rebuilt from the saved state.
+                        // is reopened with the rest of the working selection.
                         selectedGroupSet.remove(messageArray[which]);
 
-                        SharedPreferences preferences = ctx.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                        String checkedGroupsJson = preferences.getString("checked_message_newlist", "");
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        ArrayList<String> tmp = new Gson().fromJson(checkedGroupsJson, type);
-                        ArrayList<String> joinedGroups = new ArrayList<>();
-                        if (tmp != null && tmp.size() > 0) {
-                            joinedGroups = new ArrayList<>(tmp);
-                        }
-
-                        pDialog = ProgressDialog.show(ctx, null, "Please wait ...", true);
-                        showMessageGroupDialog(ctx, pDialog, message_array, joinedGroups, special_message_array);
+                        reopenGroupList(ctx);
                     }
                 });
             }
         });
         mAlertDialog.show();
+    }
+
+    /**
+     * Reopens the group list after a password prompt fails or is cancelled. The checks come from
+     * a copy of selectedGroupSet, which the caller has already pruned of the rejected group, while
+     * joinedGroups is still read from the saved preferences so that Join removes the tags that
+     * were really applied before.
+     */
+    private static void reopenGroupList(Context ctx) {
+        ArrayList<String> pendingSelection = new ArrayList<>(selectedGroupSet);
+
+        SharedPreferences preferences = ctx.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String checkedGroupsJson = preferences.getString("checked_message_newlist", "");
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        // Rebuilds the previously joined list the same way showMessageGroupDialog does; null or
+        // empty storage becomes an empty list.
+        ArrayList<String> tmp = new Gson().fromJson(checkedGroupsJson, type);
+        ArrayList<String> joinedGroups = new ArrayList<>();
+        if (tmp != null && tmp.size() > 0) {
+            joinedGroups = new ArrayList<>(tmp);
+        }
+
+        pDialog = ProgressDialog.show(ctx, null, "Please wait ...", true);
+        showMessageGroupDialog(ctx, pDialog, message_array, joinedGroups, special_message_array, pendingSelection);
     }
 
     /**
